A caller cannot attach an HTTP header to a single request without subclassing just to override the header method. Let callers set extra headers on an individual request, in normal and test-server mode alike. The test server's fixed headers must still take precedence, and requests without extras must behave as today.

Today getHeaders has two outcomes. With useTestServer off it hands back whatever super.getHeaders() gives, and with it on it builds a new map holding Accept-Encoding and Host. Neither branch consults anything belonging to the individual request, so a caller who wants one call to carry, say, Accept-Language has to write a subclass. That subclass then has to deal with the test-mode branch as well, which is easy to get wrong. The base class already decides the headers, so the option belongs here.

I keep a small per-request map next to mRequestUrl and fill it through a public addHeader method. Passing headers to the constructors would mean more overloads in this class and in every subclass that wants the option, whereas a method works for all of them. I don't write into the map that super.getHeaders() returns, because Volley's default is probably an immutable empty map; I copy it and then put the extras on top. When there are no extras, I return the super result directly, so existing requests get exactly what they get now.

Precedence differs by mode. In normal mode an extra overrides a default of the same name, since the caller asked for it explicitly. In test mode the extras go in first and the two fixed headers afterwards, because the test server probably relies on that Host and a stray extra should not redirect the request. Names are compared as exact strings, so "host" and "Host" would both be present; I accept that, as the map is an ordinary HashMap. Headers have to be set before the request is queued, because the map is not synchronised and Volley reads headers on a worker thread.

Take a request given Accept-Language with value "en". There is no way to express that on the present class; with the new method, normal mode returns the super headers plus Accept-Language=en, and test mode returns Accept-Encoding=deflate, the fixed Host and Accept-Language=en. If the caller instead adds Accept-Encoding with "gzip", normal mode returns gzip and test mode still returns deflate. Tests should pin down both modes, that precedence, and the case without extras. GsonRequest overrides getParams and builds on the super result; parameters are not involved here, so that path needs no change.

@@ -26,6 +26,7 @@
     public RequestManager mRequestManager = RequestManager.getInstance();
     public ImageManager mImageCacheManager = ImageManager.getInstance();
     protected String mRequestUrl;
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public BaseRequest(int method, String url, ErrorListener listener) {
         super(method, url, listener);
@@ -38,16 +39,30 @@
     }
 
     /**
+     * Adds a header to this request only, replacing an earlier one of the same name. Call it
+     * before the request is queued.
+     */
+    public void addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
      * The flag read here comes from the util package's AppConfig, not the imported one. In test
      * mode the default headers are replaced by a new map that asks for deflate encoding and sets a
-     * fixed Host header instead of the one derived from the URL.
+     * fixed Host header instead of the one derived from the URL. Headers from addHeader are sent in
+     * both modes; they override the defaults, but not the two fixed test headers.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (!com.weibo.app.movie.util.AppConfig.useTestServer) {
-            return super.getHeaders();
+            if (mExtraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+            headers.putAll(mExtraHeaders);
+            return headers;
         } else {
-            Map<String, String> headers = new HashMap<String, String>();
+            Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
             headers.put("Accept-Encoding", "deflate");
             headers.put("Host", "movie-api.example");
             return headers;
